Each click on a price change button in the pending rows sends exactly one price step to the accumulator. Moving a price by many steps means clicking again and again, and each click opens and closes the cell editor. The button should work like a spinner arrow instead. Holding the left mouse button down should keep sending steps at a steady rate until the button is released, and a short click should still send exactly one step. Dragging off the button while holding should pause the steps. Ending the edit in any way must stop them.

Today the editor hands the table a bordered JButton. The only place the accumulator hears about a change is actionPerformed. There, if selectedNode and changeField are set, it computes a total with QuickModifyUtil.getTotalValue and calls notifyButtonPressed on the accumulator. It then always calls fireEditingStopped. A JButton fires its action when the mouse is released over it, so one click gives one notification, however long the mouse is held. The release listener in the constructor only does a bounds check. A release outside the button calls fireEditingCanceled, and nothing is sent in that case.

That makes large moves tedious. Ten steps take ten separate clicks, and each one goes through a full edit cycle: getTableCellEditorComponent runs, setOrderEntry picks a provider, addChangeButton registers it, and the cell editor is stopped. The fix is a press-and-hold repeat, which is what users expect from the spinner-like columns this editor serves. The bundle loads it for ten price spinner columns, all through the same PRICE_CHANGE_EDITOR factory. Because the behaviour lives in this class, every one of those columns gets it with no change to how the bundle builds editors.

I'll use a javax.swing.Timer. It fires on the event dispatch thread, so the accumulator is called on the same thread as a normal click. java.util.Timer is not imported, so the plain name Timer is unambiguous once I import the Swing one. I also import SwingUtilities so that only the left button starts a hold. The timer gets an initial delay of 400 ms and a repeat delay of 100 ms, held in two private constants. These are ordinary spinner-like values. The timer listener is a lambda calling a private repeatPress method, not this. The class already implements ActionListener for the button, and the timer must not run the button's stop-editing logic.

The notification code in actionPerformed moves into a private notifyPress helper. It keeps the same null checks on selectedNode and changeField, computes the same key value from getUnitType, getChangeType, getIncType, getValue and firstSymbolData, and calls the accumulator the same way. It returns whether it actually sent anything. That way a timer tick and a click produce exactly the same notification, and the total is recomputed on every tick. So each repeat carries the same per-step value that a single click carries today.

The tricky part is a hold followed by the release, which is itself a click. If I did nothing, a hold with four timer ticks would end with a fifth notification from the release. A quick click would still give one, but a hold just past the initial delay would give two. I'd rather the rule be "a click sends one, a hold sends one per tick". A new field, repeatedPresses, counts the ticks that actually sent something. actionPerformed calls notifyPress only when that count is zero, then resets it and still calls fireEditingStopped every time. The comment "Runs on every press, so the cell always leaves edit mode" stays true.

I also have to think about the order in which listeners run. The button UI's own listener is probably registered before ours, so actionPerformed probably runs before our mouseReleased. I don't want the outcome to depend on that. So mouseReleased only stops the timer and never touches the count. actionPerformed reads the count, then resets it. The count is also reset when a new hold starts and when a new editor component is requested. If the release comes first, the timer is stopped and the count is still there for actionPerformed. If the action comes first, it stops the timer itself and the later release has nothing left to do.

Two examples make the rule concrete. First, a press held for 150 ms and released over the button: the timer never fires, repeatedPresses stays 0, and the release sends one change. That is exactly what happens today. Second, a press held for 750 ms: today it sends one change. With the timer, ticks fire at about 400, 500, 600 and 700 ms. That sends four changes, and the release sends none, so the total is four.

mousePressed only starts the timer for the left button, and only when the button is enabled and a node and change field are stored. Without them notifyPress would send nothing anyway, so a timer would just spin. startRepeat clears the count and calls restart. The first tick therefore always waits the full initial delay, even if a previous hold left the timer in some state.

On each tick, repeatPress checks two things. If the button is no longer showing or its model is no longer pressed, the hold is over without a release we noticed, so it stops the timer and returns. This happens, for example, when the table drops the editor component during a refresh. If the model is pressed but not armed, the pointer has been dragged off the button. Then the tick sends nothing, just as a spinner arrow pauses. Once the pointer comes back, armed is true again and the steps resume.

The existing comment says that releasing off the button "aborts the change". That stops being true for changes already sent while holding, since the accumulator has been told about them and this class cannot take them back. I'll reword the comment to say that the release off the button aborts the click, while changes sent during the hold stay sent. The class header comment also has to mention the hold, because it currently describes only actionPerformed reporting a change.

Editing can end in ways that don't go through our listeners. The table may call stopCellEditing or cancelCellEditing, for instance when the user starts editing another cell with the mouse still down. A timer left running would then keep notifying the accumulator with a stale provider. So I override both methods to stop the timer before delegating to AbstractCellEditor. Our own fireEditingCanceled call in mouseReleased already comes after stopRepeat, and actionPerformed stops the timer before firing, so those paths are covered too.

getTableCellEditorComponent calls stopRepeat and clears the count before anything else, even on the path that returns null for rows without a pending price change. The editor object is shared across rows of one table, so a hold belonging to the previous row must never carry over into a row whose selectedNode, changeField and calculatorProvider are about to be replaced. The rest of that method is left alone, including the addChangeButton registration, which still happens once per editor request and not once per tick.

I considered the other route the code seems to invite: firing the action on mouse press rather than on release, as BasicSpinnerUI does. That would change what a plain click does today. A press followed by dragging off the button would send a change immediately instead of cancelling, which breaks the documented bounds-check behaviour. Keeping the release-fired click and adding ticks on top keeps single clicks exactly as they are.

A test should pin down several cases. A press and release shorter than 400 ms sends one notification. A hold long enough for n ticks sends n notifications and nothing extra on release. A release outside the bounds after some ticks sends no extra notification and cancels editing. A tick while the model is pressed but not armed sends nothing. Calling cancelCellEditing or stopCellEditing mid-hold stops further notifications, and so does requesting the editor component for another row. A right-button press starts no repeat.

@@ -2,10 +2,11 @@
  * Provides a bordered button editor that queues a price change for the order behind a pending row.
  * getTableCellEditorComponent checks that the row allows a price change, stores the node and its
  * ChangeTMField, picks the order provider through setOrderEntry and registers the button with the
- * accumulator for this table. actionPerformed then turns the field's unit, change and increment
- * settings into a total with QuickModifyUtil and reports it to the same accumulator. A mouse
- * release outside the button cancels the edit, and no value is ever written back to the table
- * model.
+ * accumulator for this table. A click turns the field's unit, change and increment settings into a
+ * total with QuickModifyUtil and reports it once to the same accumulator; holding the left button
+ * down keeps reporting that total at a steady rate, like a spinner arrow, until the button is
+ * released. A mouse release outside the button cancels the edit, and no value is ever written back
+ * to the table model.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
@@ -38,6 +39,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableCellEditor;
 
 @SuppressWarnings("serial")
@@ -49,11 +52,22 @@
    */
   protected final ChangeButtonPressAccumulator changeButtonPressAccumulator = QuickModifyUtil.getAccumulator();
   private static final String PRICE = "price";
+  /**
+   * Milliseconds the left button has to stay down before the first repeated change is sent.
+   */
+  private static final int REPEAT_INITIAL_DELAY = 400;
+  /**
+   * Milliseconds between repeated changes while the left button stays down.
+   */
+  private static final int REPEAT_DELAY = 100;
   private final JButton price;
+  private final Timer repeatTimer;
   private final TMTable tmTable;
   private TreeTableNode selectedNode;
   private ChangeTMField changeField;
   private AbstractCalculatorProvider calculatorProvider;
+  // Changes sent by the repeat timer during the current hold; when non-zero the release sends none.
+  private int repeatedPresses;
 
   public TMPriceChangeEditor(TMTable tmTable) {
     this.tmTable = tmTable;
@@ -61,12 +75,27 @@
     this.price.setActionCommand(PRICE);
     this.price.addActionListener(this);
     this.price.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
-    // Releasing the mouse off the button cancels editing, so dragging away aborts the change.
+    this.repeatTimer = new Timer(REPEAT_DELAY, event -> repeatPress());
+    this.repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+    this.repeatTimer.setRepeats(true);
+    // Releasing the mouse off the button cancels editing, so dragging away aborts the click;
+    // changes already sent while the button was held stay sent.
     // Edges count as inside: for a button at x=100 with width 40, a release at x=140 is inside and
     // one at x=141 cancels.
     this.price.addMouseListener(new MouseAdapter() {
       @Override
+      public void mousePressed(MouseEvent e) {
+        // Holding the left button keeps sending the change; a quick click still sends exactly one.
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          startRepeat();
+        }
+      }
+
+      @Override
       public void mouseReleased(MouseEvent e) {
+        // Any release ends the hold. The count is left for actionPerformed, which may run before or
+        // after this listener.
+        stopRepeat();
         Component source = e.getComponent();
         // getLocationOnScreen throws when the component is not showing, so the bounds check is
         // skipped then.
@@ -90,18 +119,60 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Without a stored node and change field the press only ends editing and the accumulator is
-    // not told.
+    stopRepeat();
+    // A hold that already sent changes ends without an extra one, so a click sends one change and a
+    // hold sends one per timer tick.
+    if (repeatedPresses == 0) {
+      // Without a stored node and change field the press only ends editing and the accumulator is
+      // not told.
+      notifyPress();
+    }
+    repeatedPresses = 0;
+    // Runs on every press, so the cell always leaves edit mode.
+    fireEditingStopped();
+  }
+
+  private void startRepeat() {
+    repeatedPresses = 0;
+    // Without a node and change field nothing could be sent, so no timer is started.
+    if (price.isEnabled() && (selectedNode != null) && (changeField != null)) {
+      repeatTimer.restart();
+    }
+  }
+
+  private void repeatPress() {
+    // The hold may end without a release reaching the button, e.g. when the table drops the editor.
+    if (!price.isShowing() || !price.getModel().isPressed()) {
+      stopRepeat();
+      return;
+    }
+    // Like a spinner arrow, nothing is sent while the pointer is dragged off the button.
+    if (price.getModel().isArmed() && notifyPress()) {
+      repeatedPresses++;
+    }
+  }
+
+  private void stopRepeat() {
+    repeatTimer.stop();
+  }
+
+  /**
+   * Reports one change for the stored node and change field, returning whether anything was sent.
+   */
+  private boolean notifyPress() {
     if ((selectedNode != null) && (changeField != null)) {
       Number keyValue = QuickModifyUtil.getTotalValue(changeField.getUnitType(), changeField.getChangeType(),
               changeField.getIncType(), changeField.getValue(), selectedNode.firstSymbolData().orElse(SymbolGroup.EMPTY_SYMBOL));
       this.changeButtonPressAccumulator.notifyButtonPressed(calculatorProvider, changeField, keyValue);
-    }
-    // Runs on every press, so the cell always leaves edit mode.
-    fireEditingStopped();
+      return true;
+    }
+    return false;
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+    // A hold left over from an earlier edit must never keep sending changes for the new row.
+    stopRepeat();
+    repeatedPresses = 0;
     // Returning null gives the row no editor when it has no pending price change.
     boolean isEnabled = TMButtonCellRenderer.isChangeEnabledPendingRow(value, SizePriceChangeCalculator.PendingChangeAction.PRICE);
     if (!isEnabled) {
@@ -164,6 +235,19 @@
     return false;
   }
 
+  @Override
+  public boolean stopCellEditing() {
+    // The table may end editing while the button is held; the hold ends with it.
+    stopRepeat();
+    return super.stopCellEditing();
+  }
+
+  @Override
+  public void cancelCellEditing() {
+    stopRepeat();
+    super.cancelCellEditing();
+  }
+
   public Object getCellEditorValue() {
     // The change travels through the accumulator, so there is nothing to store in the model.
     return null;
